HTTPRandomAccessFile can hang forever. The socket is opened and read with no time limit. A server that accepts the connection but stops answering leaves open() or read() blocked for good. The class already declares a TIMEOUT value, but nothing uses it.

Callers need a bounded wait. Connecting and each read should give up after a set time, and by default that should be the declared timeout. Callers should be able to change it through getTimeout/setTimeout, where 0 means wait forever as before.

A timed-out request must not return partial data. It must also not leave a late reply on the connection to be mistaken for the answer to the next request.

Today connect() builds a fresh Socket, sets keep-alive and buffer sizes, and calls socket.connect(address) with no timeout. It never calls setSoTimeout. Every later inputStream.read in sendRequest can therefore block without limit. open() sends its HEAD-style request through sendRequest and waits for the header. readDirect sends a ranged request and waits until header plus body have arrived. Both wait forever if the peer goes quiet. The class declares TIMEOUT = 4000 next to MAXHEADERSIZE, which suggests a bound was intended but never wired in.

I want one timeout setting per instance, used both as the connect timeout and as the socket read timeout. It defaults to TIMEOUT. Zero keeps the old unbounded behaviour, because Socket.connect and setSoTimeout both treat 0 as infinite. Passing the value straight through needs no special case. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. If a socket is already open, the setter also applies the new value to it, so a caller can tighten the limit mid-session without reconnecting. That call can in principle throw, and I swallow the failure the same way closeSocket and reconnect already do.

An option is to only set the timeout and let the SocketTimeoutException fall into the existing catch in sendRequest, which prints and returns. That is not enough. The read may time out after parseHeader has already seen a 206 and a Content-Length. Then readDirect would take result.contentLength as r[1], read() would copy that many bytes out of a buffer that was only partly filled, and filePointer would advance past data that never arrived. Worse, the connection is kept alive. If the rest of the response shows up later, it sits in the stream and is parsed as the reply to the next request.

So on a timeout, sendRequest throws away what it has learnt by replacing sendResult with a fresh SendResult. That result has status 500, headerLength 0 and contentLength 0. It then calls reconnect(), so the next request goes out on a clean socket. I test with instanceof on the caught exception rather than adding a second catch clause. That way the existing print stays exactly as it is, and only the timeout case gets the extra handling. SocketTimeoutException needs an import from java.net.

With the reset result, the callers behave sensibly without any change of their own. open() checks result.status, and 500 falls into its "status >= 300" branch, so it throws an IOException instead of hanging. readDirect sees a status other than 206, returns r with both slots 0, and leaves filePointer untouched. read() then returns 0. A timeout during the connect call inside open() throws SocketTimeoutException straight out of connect(). That is an IOException, so open's signature already covers it. A timeout during reconnect() is swallowed as before.

Take an example. The server accepts the connection, sends nothing and keeps the socket open. Under the present lines, open("http://x/f") blocks in inputStream.read forever. With the default timeout of 4000 ms, the read throws after about four seconds without data. sendRequest resets the result and reconnects, and open throws an IOException carrying status 500. Now take a read(buf) for 1000 bytes where the server sends the 206 header, then 300 body bytes, then stalls. Today the call blocks forever. With the new lines it returns 0 after the timeout, filePointer is unchanged, and the next read starts on a new socket.

One behaviour change is visible to callers. An instance that used to wait indefinitely now gives up after TIMEOUT milliseconds by default. Callers that really need to wait forever can call setTimeout(0). The read timeout applies between reads, not to the whole transfer, so a slow but steady download of a large range is not cut off.

A test should pin down several things. With a server socket that accepts and never writes, open throws within roughly the timeout. setTimeout(0) restores blocking, and setTimeout(-1) throws. A stalled partial 206 body makes read return 0 and keeps getFilePointer where it was. After such a timeout, a following read against a well-behaved server returns correct data rather than leftovers from the stale response.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -35,6 +36,9 @@
 	private InetSocketAddress address=null;
 	
 	private boolean doReconnect=false;
+	
+	// connect and read timeout in milliseconds, 0 waits forever
+	private int timeout=TIMEOUT;
     
 	protected String[] parseDateFormats = null;
 		
@@ -104,7 +108,8 @@
 	    socket.setKeepAlive(true);
 	    socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
     	socket.setReceiveBufferSize(130*1024);
-    	socket.connect(address);
+    	socket.setSoTimeout(timeout);
+    	socket.connect(address,timeout);
        	inputStream = socket.getInputStream();
        	outputStream = socket.getOutputStream();
     }
@@ -286,6 +291,11 @@
     		
 		} catch(Exception e) {
 			System.out.println(Base64.endsWith("", -17 - -25)+e.toString());
+			if(e instanceof SocketTimeoutException) {
+				// a partial answer is no answer, and a late reply must not be read as the next one
+				sendResult = new SendResult();
+				reconnect();
+			}
 		}  	
 		
 		return sendResult;
@@ -313,6 +323,23 @@
 
 	public void setDoReconnect(boolean doReconnect) {
 		this.doReconnect = doReconnect;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		if(timeout<0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		this.timeout = timeout;
+		try {
+			if(socket!=null)
+				socket.setSoTimeout(timeout);
+		}
+		catch(Exception e) {
+			
+		}
 	}
 
 	class SendResult {
